The home screen can request content for a city that nobody has accepted. As soon as a location fix arrives, its area code becomes the code sent with every content request, before the server has said whether that area is served. If the server check then fails or is refused, the screen loads nothing, and any later reload uses the unconfirmed code.

Until a city is actually accepted, content should stay on the current one. When the check gives no usable answer, the home screen should load the stored city, with its name in the header. Confirmed locations and city picks should still switch without a prompt.

The cityCode field has one documented job: it is the value sent as "code" with every content request. The location callback uses it for something else as well. It writes aMapLocation.getAdCode() straight into the field and only then passes it to setCityShow for the server check. From that moment the field holds a candidate, and anything that reloads content treats the candidate as an accepted city.

That is harmless only when the check ends with a city being taken. In getCityCall a non-success answer shows the server message and does nothing else, and the observer leaves a failed request to MyObserver's own error handling. Neither outcome puts the previous code back, and neither loads any content. The field therefore keeps an area code that the server never confirmed.

Suppose the stored city is "530600" and the fix reports "530602". At present the field becomes "530602" at once. If the check comes back with a non-success code, the user sees a message, no section is requested, and the next reload sends "530602" although the stored city is still "530600". With the candidate held in a local variable, the field stays at "530600" throughout. The same refused check then shows its message and loads content for "530600".

One alternative is to leave the early assignment and restore the old code on each failing path. I don't like that, because every exit from the check would have to remember to do it, and a reload that happens while the check is still running would send the wrong code anyway. Keeping the candidate out of the field removes the whole window. It also makes the separate read of storedCityCode unnecessary: an empty adCode simply leaves the field as it was and falls through to the normal load.

The comparison in the success handler depends on the early assignment, so it has to move too. It asks whether HomeFragment.this.cityCode equals the returned code, which works for a located area only because the callback has already overwritten the field. What it really wants to know is whether the server confirmed the code that was sent. I compare against the parameter instead, and rename it to adCode so that it matches the request key and stops shadowing the field. With "530602" sent and "530602" returned, the city is still adopted without a question. With "530602" sent and "530600" returned, the check still goes to the branch for a differing code.

Since the field no longer holds the confirmed code in advance, the matching branch must assign it before calling updateAllCall, or the requests would go out for the old city. That branch also has to clear isGpsShow. A city pick that the server confirms unchanged used to reach the flag's own branch whenever it differed from the field. Now it lands in the matching branch, and a flag left set there could make a later location answer switch cities silently.

For a check that yields no city I want a single fallback, loadStoredCity. It reads both "cityCode" and "cityName" from prefs, sets the header and then calls updateAllCall. Reading prefs rather than just reusing the field matters after a pick, because the picker has probably stored its choice before the check runs. If the field is "530600" and prefs hold "530100", a refused check today leaves the field at "530600". The fallback moves the field and the header to "530100" together. It clears isGpsShow as well, since that pick has been dealt with.

The failed request needs its own override of onError. It calls super first so that the existing error handling still runs, and then falls back. An error can arrive after the view has been unbound, so I only fall back while tvCityHome is non-null. The cost is that, on a dead connection, the content requests will probably fail too and may add their own messages. I accept that, because a check that fails alone should not leave the home screen empty.

On a first launch there may be no stored city at all. The fallback then sends an empty code, because "" is the default for both prefs. That is what a failed location fix should already do in the same situation, so no new kind of request reaches the server. For callers nothing moves: MainActivity still creates the fragment and calls setMessageNum, setPhoneShowDialog, onActivityResult and updateIsHui with the same signatures. A reload through updateIsHui during a pending check now uses the current city instead of the candidate.

Tests should pin down the code that the content requests carry. With "530600" stored and "530602" located, a reload before the answer must send "530600". A refused check and a failed one must each load "530600" and show its stored name. A confirming answer must send "530602" on the very first load, which catches a missing assignment ahead of updateAllCall. A confirmed pick followed by a location answer with a differing code must still ask the user, which covers the flag.

@@ -144,8 +144,8 @@
      */
     AMapLocationClient mLocationClient = null;
     /**
-     * Code sent as "code" with every content request; changed by the location fix, the server city
-     * check, the switch dialog and the city picker.
+     * Code sent as "code" with every content request. It changes only when a city is accepted or
+     * the stored one is loaded; a located adCode still being checked is never kept here.
      */
     String cityCode = "";
     String cityName = "";
@@ -230,21 +230,18 @@
                     LogUtil.e("定位", aMapLocation.getPoiName() + "  " + aMapLocation.getAddress() + "-->" + aMapLocation.toString() + "-time->" + aMapLocation.getTime());
                     //可在其中解析amapLocation获取相应内容。
                     String cityGps = aMapLocation.getCity() + aMapLocation.getDistrict();
-                    // The adCode is kept in prefs only once the server check takes a city. An empty
-                    // code skips the check, and like a failed fix loads the stored city.
-                    cityCode = aMapLocation.getAdCode();
-                    // Read before the branch, because it is needed only when the fix has no
-                    // adCode.
-                    String storedCityCode = (String) SharedPreferenceUtils.get(getContext(), "cityCode", "");
+                    // The adCode is only a candidate, so it stays out of the cityCode field until
+                    // the server check takes a city. An empty code skips the check, and like a
+                    // failed fix loads the city already in the field.
+                    String adCode = aMapLocation.getAdCode();
                     // With an adCode, the district-level name is saved as "cityGps". Loading is
                     // then left to the server check in setCityShow, which is why this path returns
                     // before updateAllCall.
-                    if (!cityCode.isEmpty()) {
+                    if (!adCode.isEmpty()) {
                         SharedPreferenceUtils.put(getContext(), "cityGps", cityGps);
-                        setCityShow(cityCode);
+                        setCityShow(adCode);
                         return;
                     }
-                    cityCode = storedCityCode;
                 }
             }
             // Reached on a failed fix, a null result or an empty adCode. Each case loads content
@@ -290,31 +287,30 @@
     }
 
     /**
-     * Asks the server whether adCode is a served city. HomeFragment.this.cityCode, which the
-     * location callback has already set to the adCode, is compared against the city code the
-     * server returns.
-     */
-    private void getCityCall(String cityCode) {
+     * Asks the server whether adCode is a served city and compares it against the city code the
+     * server returns. The cityCode field keeps the current city until an answer is accepted.
+     */
+    private void getCityCall(String adCode) {
         showDialog();
         HashMap<String, String> map = HttpManager.getInstance().getMap();
-        // The parameter shadows the field, so the adCode sent here can differ from
-        // HomeFragment.this.cityCode when called from onActivityResult.
-        map.put("adCode", cityCode);
+        map.put("adCode", adCode);
         HttpManager.getInstance().post(Api.cityIsOpen, map, new MyObserver(this) {
             @Override
             public void success(String result) {
                 LogUtil.e("HomeFragment", "-->" + result);
                 CityCodeBean cityCodeBean = new Gson().fromJson(result, CityCodeBean.class);
-                // A non-success code only shows the server message, and the sections keep whatever
-                // they last showed.
+                // A non-success code shows the server message and loads the stored city.
                 if (cityCodeBean.getCode() == Api.SUCCESS) {
                     CityCodeBean.DataBean dataBean = cityCodeBean.getData();
                     // isCity 1 means the area is served. isCity 0 means it is not served and the
                     // server returns a fallback city to use instead.
                     if (dataBean.getIsCity() == 1) {//当前开通了
-                        // When the server confirms the same code as the field, that city is
+                        // When the server confirms the same code as the one sent, that city is
                         // persisted and shown, and everything reloads without asking.
-                        if (HomeFragment.this.cityCode.equals(dataBean.getCityCode())) {
+                        if (adCode.equals(dataBean.getCityCode())) {
+                            isGpsShow = false;
+                            // Set before the reload, because the requests read the field.
+                            HomeFragment.this.cityCode = dataBean.getCityCode();
                             updateAllCall();
                             SharedPreferenceUtils.put(getContext(), "cityName", dataBean.getName());
                             SharedPreferenceUtils.put(getContext(), "cityCode", dataBean.getCityCode());
@@ -348,12 +344,32 @@
                         showMyDialog();
                     }
                 } else {
-                    // Shown for a non-success code; a failed request goes to MyObserver's error
-                    // handling, which this observer does not override.
                     showToast(cityCodeBean.getMsg());
-                }
-            }
-        });
+                    loadStoredCity();
+                }
+            }
+
+            // A failed check falls back to the stored city too, unless the view is already gone.
+            @Override
+            protected void onError(int code, String msg) {
+                super.onError(code, msg);
+                if (tvCityHome != null) {
+                    loadStoredCity();
+                }
+            }
+        });
+    }
+
+    /**
+     * Falls back to the city in prefs when the server check gives none. The header is set as well,
+     * so the name on screen belongs to the content being loaded.
+     */
+    private void loadStoredCity() {
+        isGpsShow = false;
+        cityCode = (String) SharedPreferenceUtils.get(getContext(), "cityCode", "");
+        cityName = (String) SharedPreferenceUtils.get(getContext(), "cityName", "");
+        tvCityHome.setText(cityName);
+        updateAllCall();
     }
 
     /**
